The SMS screen tests check that a refused Send shows a Snackbar, starts nothing and leaves the screen open. They never check that the screen can still be used afterwards. A refusal that wrongly disabled Send or showed the sending text would pass unnoticed. Cover that a refused screen keeps Send enabled and that correcting the field and pressing Send again sends the full message.

Today `refused` asserts three things: the Snackbar text appears, `Screens.sent` returns null, and the activity is not finishing. `send` asserts the opposite hand-off state: an ACTION_SENDTO draft to the gateway, Send disabled, `sendingTxt` visible and the screen finishing. These two halves are not symmetric. On the refusal path nothing looks at the button or the sending text. A screen could hit the validation error after it had already switched into its "processing" state. The user would then see the Snackbar but have a dead Send button and no way to retry, and every current test would still pass. The realistic flow is fill, get told a field is missing, fix it and press Send again. No test exercises it.

I want two things. First, `refused` should also assert that `btnSend` is still enabled and that `sendingTxt` is not visible. I compare only against View.VISIBLE and do not assume GONE or INVISIBLE, because I don't want to pin how the layout hides it by default. I write that as assertFalse on an equality so the import list stays as it is. Second, a new test should retry on the same activity after a refusal. For that the hand-off checks in `send` must run on an activity I already hold, not only on one that `send` starts itself. So I split `send` into `fill` plus a helper that takes the activity and does the existing intent, button, visibility and finishing checks, then returns the body. `send` keeps its signature and behaviour, so every existing test reads the same.

An alternative is to write the retry test by hand with its own assertions on `Screens.sent`. That would duplicate the gateway and state checks and let the two copies drift. Reusing the one helper means the retried send is held to exactly the same standard as a first-time send.

The retry case uses W2W_Accept, since the existing refusal test already leaves its reference empty. Under the present lines, filling amount "500" and mobile "09171234567" and pressing Send yields "Please enter all required fields!" and no intent, and the story ends there. With the new test, typing reference "ABC123" and pressing Send again must produce the body "ACCEPT 500 ABC123 09171234567". That is the same string the existing accept test expects, and it shows the field order still comes from the screen. The test also depends on `Screens.sent` returning the intent from the second click even though the first call returned null. This probably holds, because it reads the next started activity and nothing was started before.

The stronger `refused` applies to all three existing refusal calls as well: empty reference, short Traditional mobile and short new mobile on ChangeNum. Each of them now also pins that the screen stays ready for another attempt.

@@ -42,7 +42,11 @@
 
     /** As fill, then checks the SMS draft and the closing screen; returns the SMS body. */
     private static String send(Class<? extends Activity> screen, Object... idsAndTexts) {
-        Activity a = fill(screen, idsAndTexts);
+        return handedOff(fill(screen, idsAndTexts));
+    }
+
+    /** Checks the SMS draft and the closing state of a screen where Send was pressed; returns the body. */
+    private static String handedOff(Activity a) {
         Intent sms = Screens.sent(a);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + GATEWAY, sms.getDataString());
@@ -60,6 +64,20 @@
         // A refusal must start no activity and must keep the screen open.
         assertNull(Screens.sent(a));
         assertFalse(a.isFinishing());
+        // The screen must stay usable: Send is still enabled and the sending text is not shown.
+        assertTrue(a.findViewById(R.id.btnSend).isEnabled());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.sendingTxt).getVisibility());
+    }
+
+    @Test
+    public void refusedScreenSendsOnceTheMissingFieldIsFilled() {
+        // After a refusal the same screen accepts a retry: typing the missing reference and
+        // pressing Send again hands off the complete message.
+        Activity a = fill(W2W_Accept.class, R.id.amount, "500", R.id.mobile, "09171234567");
+        refused(a, "Please enter all required fields!");
+        type(a, R.id.reference, "ABC123");
+        click(a, R.id.btnSend);
+        assertEquals("ACCEPT 500 ABC123 09171234567", handedOff(a));
     }
 
     @Test
